The MFT resource-ticket tests leave several things unpinned. The upload test is the only one that checks a staged file. It never shows that two uploads on one connection are staged under different names. A missing status event fails with a bare NullPointerException instead of saying the transfer never reported. The credentials the manager hands to the server scheme are never checked on their own. The impersonation test switches impersonation on in the configuration map the manager hands out, which may leak into other tests. Nothing shows that impersonation explicitly off keeps the caller.

The test class covers four things: the server scheme's own credentials, the HTTP fallback for a blank ticket, one server-side upload, and impersonation read from an access file. Each case checks one path once. The gaps are around the upload flow and the configuration handling, and closing them means new cases plus some restructuring of the upload test.

The upload test does everything inline. It creates a session, writes export.bin, builds an item with a null id, adds it, attaches a queue as the status listener, starts the transfer, and then calls getTransferStatus() directly on the result of statusEvents.poll(20, TimeUnit.SECONDS). If no event arrives within 20 seconds, poll returns null. The test then fails with a NullPointerException in the middle of a chained call, which says nothing about the actual problem: the transfer never reported. I want that case to fail with a message that names the file and the timeout, so the null check has to come before the status is read.

I also want a second upload test, and copying the whole inline sequence again would double the setup. So I pull the session-create, write, add, listen, start and wait steps into a private static helper. It takes a connected ServerTransferScheme, a file name and the bytes to write. It returns the item, whose scheme file id has been set by the upload. The existing test becomes a call to that helper followed by its unchanged byte comparison against the staging folder. The new test calls the helper twice. connect, disconnect and the try/finally stay in the test methods, because each test owns its connection.

The new upload test sends two files, first.bin with bytes 4 and 5 and second.bin with bytes 6, 7 and 8, each in its own session on one connection. It asserts that the two scheme file ids differ and that each staged copy holds exactly its own bytes. The header comment says a server-side upload stages its file, and the scheme assigns the id during the upload. If the scheme ever derived that id from something that repeats, such as a fixed name or a per-connection counter that resets, the second staged file would overwrite the first. A single upload cannot catch that. Two uploads with different contents can: a shared id fails the inequality assertion, and an overwrite fails the first byte comparison.

Reusing one connection for two sessions means the helper replaces the status listener each time it runs. Each upload therefore reads events from its own fresh queue. That keeps the wait for the second transfer from picking up a leftover event from the first. The names differ from export.bin because TemporaryFolder.newFile refuses a name that already exists in the class-wide folder.

On credentials, the first test checks what server.getTransferSchemeCredentials returns. The upload tests, however, feed the scheme from manager.getTransferSchemeCredentials("MFT", "alice", "corp", "ticket"), and that result is never checked on its own. If the manager path lost the domain or passed the raw ticket through, an upload failure would be the only sign of it. So I add a case with the same four assertions as the first test, applied to the manager's result: user alice, domain corp, a token that is not blank and not equal to "ticket". I declare throws Exception on it because I am not sure whether that manager call declares a checked exception.

The impersonation test has a real hazard. It calls manager.getTransferSchemeServerConfiguration("MFT") and then puts IMPERSONATE_MFT_ACCESS = Y and a test-specific MFT_ACCESS_CONFIG_FILE straight into the returned map. The manager is a singleton shared by the whole class through a static field. If that method returns its live configuration map, which is probably the case since nothing copies it, the Y stays behind. Later tests would then run under impersonation, and JUnit 4 gives no guaranteed method order. For example, with the live map, running this test first means the first test's getTransferSchemeCredentials("alice", "corp", "ticket") could come back as mftadmin/mftdomain instead of alice/corp, depending on whether the scheme reads the map lazily. With a copy, the manager's map keeps whatever value the preferences set, and the test's changes touch only the server it builds itself.

I could instead restore the original values in a finally block. A copy is simpler and cannot miss a key. So I wrap the result in a new HashMap<String, Object> before changing it. HashMap is already imported. The test's own behaviour does not change: the directly built MFTTransferSchemeServer gets the same entries as before.

The counterpart case is missing. The class Javadoc says the preferences run with IMPERSONATE_MFT_ACCESS N, and the only evidence that N keeps the caller comes from the manager-obtained server. I add a test that copies the configuration the same way, sets IMPERSONATE_MFT_ACCESS to N explicitly, initializes a directly built MFTTransferSchemeServer, and asserts that credentials for alice/corp/ticket keep alice and corp. Paired with the Y case, this shows the flag alone decides whether the account comes from the access file. It is not the direct construction that makes the difference.

Edge cases. The helper asserts DONE on the first event only, as the original test did. I am not claiming anything about later events. The NullPointerException path becomes an assertion failure with a readable message, which needs the assertNotNull import. The staged-file reads still go through new File(staging, id), so a null id after upload would still fail, just as before.

The header comment gets wording saying that each upload is staged under its own name and that switching impersonation off keeps the caller, so that it describes the class as it now stands. The other comments stay accurate. The comment about the id starting null moves with the code into the helper, and the impersonation comment is extended to explain the copy. No existing assertion is dropped or loosened: the single-upload byte check, the HTTP fallback array and the mftadmin/mftdomain expectations all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the manager against preferences in which the MFT server keeps the caller's identity. The
  * server scheme keeps the caller's user and domain but swaps the ticket for a new token, and a
- * blank ticket falls back to HTTP. A server-side upload stages its file, and switching
- * impersonation on makes the server take its account from a configured file. setUp points the
+ * blank ticket falls back to HTTP. A server-side upload stages its file, each upload under its
+ * own name, and switching impersonation on makes the server take its account from a configured
+ * file while switching it off keeps the caller. setUp points the
  * preferences and the staging folder at test files before the manager is obtained.
  */
 package com.eldanex.transfer;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanex.transfer.StatusEvent.TRANSFER_STATUS;
@@ -71,6 +73,17 @@
     }
 
     @Test
+    public void managerCredentialsKeepTheCallerWithAResourceTicket() throws Exception {
+        // The upload tests hand these credentials to the server scheme, so they must keep the
+        // caller and carry an exchanged token just as the scheme's own credentials do.
+        TransferSchemeCredentials credentials = manager.getTransferSchemeCredentials("MFT", "alice", "corp", "ticket");
+        assertEquals("alice", credentials.getUserId());
+        assertEquals("corp", credentials.getDomain());
+        assertTrue(StringUtils.isNotBlank(credentials.getAuthenticationToken()));
+        assertNotEquals("ticket", credentials.getAuthenticationToken());
+    }
+
+    @Test
     public void failedCredentialsFallBackToHttp() {
         // Only the ticket is blank here. HTTP is expected, with the caller's user and domain kept.
         assertArrayEquals(new String[] {"HTTP", "alice", "corp", ""},
@@ -84,19 +97,7 @@
         server.connect();
         // The try/finally makes disconnect run even when an assertion below fails.
         try {
-            String sessionId = server.createSession(new HashMap<String, String>());
-            File file = folder.newFile("export.bin");
-            Files.write(file.toPath(), new byte[] {1, 2, 3});
-            // The id starts null. The scheme assigns it during the upload, and the staged copy is
-            // then found under that name in the staging folder.
-            TransferSchemeFileItem item = TestEnvironment.item(file, null, TRANSFER_DIRECTION.UPLOAD);
-            server.addTransferSchemeFileItem(item, sessionId);
-            BlockingQueue<StatusEvent> statusEvents = new LinkedBlockingQueue<StatusEvent>();
-            server.setTransferSchemeStatusListener(statusEvents::add);
-            server.startTransfer(sessionId);
-
-            // Waits at most 20 seconds for the first status event.
-            assertEquals(TRANSFER_STATUS.DONE, statusEvents.poll(20, TimeUnit.SECONDS).getTransferStatus());
+            TransferSchemeFileItem item = upload(server, "export.bin", new byte[] {1, 2, 3});
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(staging, item.getSchemeFileId()).toPath()));
         } finally {
             server.disconnect();
@@ -104,11 +105,30 @@
     }
 
     @Test
+    public void separateUploadsAreStagedUnderTheirOwnNames() throws Exception {
+        ServerTransferScheme server = manager.getServerTransferScheme("MFT");
+        server.setTransferSchemeCredentials(manager.getTransferSchemeCredentials("MFT", "alice", "corp", "ticket"));
+        server.connect();
+        try {
+            // Two sessions on one connection. Each upload must get its own id, so the second
+            // staged copy cannot overwrite the first.
+            TransferSchemeFileItem first = upload(server, "first.bin", new byte[] {4, 5});
+            TransferSchemeFileItem second = upload(server, "second.bin", new byte[] {6, 7, 8});
+            assertNotEquals(first.getSchemeFileId(), second.getSchemeFileId());
+            assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(staging, first.getSchemeFileId()).toPath()));
+            assertArrayEquals(new byte[] {6, 7, 8}, Files.readAllBytes(new File(staging, second.getSchemeFileId()).toPath()));
+        } finally {
+            server.disconnect();
+        }
+    }
+
+    @Test
     public void impersonationReadsTheConfiguredAccessFile() throws Exception {
-        // The MFT server configuration is edited to switch impersonation on and to point at the
-        // test's access file. It is then handed to a server built directly rather than one
-        // obtained through the manager.
-        Map<String, Object> config = manager.getTransferSchemeServerConfiguration("MFT");
+        // A copy of the MFT server configuration is edited to switch impersonation on and to
+        // point at the test's access file, so the manager's own configuration, shared by the
+        // other tests, stays as the preferences set it. The copy is then handed to a server built
+        // directly rather than one obtained through the manager.
+        Map<String, Object> config = new HashMap<String, Object>(manager.getTransferSchemeServerConfiguration("MFT"));
         config.put("IMPERSONATE_MFT_ACCESS", "Y");
         config.put("MFT_ACCESS_CONFIG_FILE", new File(getClass().getResource("/MFT_SEC_Srv.cfg").toURI()).getPath());
         MFTTransferSchemeServer server = new MFTTransferSchemeServer();
@@ -120,4 +140,42 @@
         assertEquals("mftadmin", credentials.getUserId());
         assertEquals("mftdomain", credentials.getDomain());
     }
+
+    @Test
+    public void impersonationSwitchedOffKeepsTheCaller() throws Exception {
+        // The same directly built server, with impersonation explicitly off, must keep the
+        // caller's user and domain instead of reading an account from any file.
+        Map<String, Object> config = new HashMap<String, Object>(manager.getTransferSchemeServerConfiguration("MFT"));
+        config.put("IMPERSONATE_MFT_ACCESS", "N");
+        MFTTransferSchemeServer server = new MFTTransferSchemeServer();
+        server.initialize(config);
+
+        TransferSchemeCredentials credentials = server.getTransferSchemeCredentials("alice", "corp", "ticket");
+        assertEquals("alice", credentials.getUserId());
+        assertEquals("corp", credentials.getDomain());
+    }
+
+    /**
+     * Uploads one file, written with the given content, in a fresh session of a connected server
+     * and waits for the transfer to finish. The returned item carries the id the scheme assigned.
+     */
+    private static TransferSchemeFileItem upload(ServerTransferScheme server, String name, byte[] content)
+            throws Exception {
+        String sessionId = server.createSession(new HashMap<String, String>());
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        // The id starts null. The scheme assigns it during the upload, and the staged copy is
+        // then found under that name in the staging folder.
+        TransferSchemeFileItem item = TestEnvironment.item(file, null, TRANSFER_DIRECTION.UPLOAD);
+        server.addTransferSchemeFileItem(item, sessionId);
+        BlockingQueue<StatusEvent> statusEvents = new LinkedBlockingQueue<StatusEvent>();
+        server.setTransferSchemeStatusListener(statusEvents::add);
+        server.startTransfer(sessionId);
+
+        // Waits at most 20 seconds for the first status event.
+        StatusEvent event = statusEvents.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no status event within 20 seconds for " + name, event);
+        assertEquals(TRANSFER_STATUS.DONE, event.getTransferStatus());
+        return item;
+    }
 }
